The embedded PDF reader loses track of which document it is showing when its URL changes. A new URL given within a second of the previous load is silently ignored. A retry can then fetch the new URL and cache it under the old document's file name. If the new document is already cached, an unfinished download of the old one can later replace it on screen. The new document also opens at the old one's page. The latest URL should always win, with its own file, retry, completion callback and starting page. Quick repeats of the same URL should still be dropped.

The reader keeps the URL in `mPdfUrl`, cuts a file name from it in `load`, and passes only that file name on to `loadPdfFile`, `openPdf` and `downloadPdf`. The URL itself is read again from the field much later, when the download is executed and when its result arrives. As long as the URL never changes, the two agree. Once it changes, the chain can hold the file name of one document and the URL of another. The listed symptoms nearly all come from that split, or from the time check in front of it.

The time check compares only timestamps. `load` proceeds when `curTs - lastLoadTs > 1000` and otherwise does nothing, whatever the URL is. I know of two subclasses, one for the report and one for its translation, that override `onVisible` and hand over their URL through `setPdfUrl`. A load that finds an empty URL also updates the timestamp, so a real URL that arrives just after the empty state can be swallowed. The check is clearly meant to absorb duplicates, and a different URL is not a duplicate.

Take concrete values. `files/a.pdf` is accepted at 5000 and starts downloading, and the URL becomes `files/b.pdf` with a load at 5800. The difference is 800, so today the call is dropped and the reader stays on `a.pdf`. If the user now taps the status text, the listener runs `downloadPdf` with `a.pdf`, which executes the task with `files/b.pdf` and `a.pdf`. The bytes of the second document are then probably stored under the first one's name, and later loads of the first would open the wrong content from the cache. With the new check, the URL differs from the last accepted one, so the load at 5800 goes through and both values come from `files/b.pdf`.

The second case needs no quick succession. `a.pdf` is still downloading when `files/b.pdf` is loaded at 7000, and `b.pdf` is already in the cache. `loadPdfFile` takes the cached branch, which hides the status and opens the file but never touches `mDownloadFileTask`. When the first download finishes, `onPostExecute` opens `a.pdf` over `b.pdf` and calls `onDownloadCompleted` with `mPdfUrl`, which by then is `files/b.pdf`. The screen shows the wrong document and the subclass is told about a download that did not happen.

I fix the cause by keeping the URL and its file name together in one small immutable object, `ReaderDocument`, and passing that through the whole chain. The reader holds the one it is working for in `mDocument`. Retries, results and the completion callback all use the values captured in the object, so they cannot mix. The alternative of passing the URL as a second string would fix the cache name, but it would give a late callback no cheap way to tell whether it still matters. With an object, an identity comparison answers that.

`load` now lets a call through when more than 1000 ms have passed or the URL is not `lastLoadUrl`. The same URL at 5800 is still dropped and at 6001 still loads, exactly as the old comment describes. A load of the same URL that does pass keeps the current `ReaderDocument`, so an ordinary reload behaves as before: it opens the cached file at `mCurPage`, or downloads the file again if it is missing. One small side effect is that a first load with a non-null URL no longer depends on the server time being above one second.

Taking over the reader happens in `switchDocument`. It returns at once if nothing changes. Otherwise it cancels the running download, decides the page, and marks the new document as not yet opened. Cancelling means the old file no longer completes into the cache in the background when the new one was cached. I accept that, because its result is no longer wanted on screen. If the old document is requested again, `downloadPdf` already removes a leftover loading file before starting.

I do not rely on cancellation alone. The task probably suppresses its result after `cancel(true)`, but a progress value already queued on the main thread may still arrive, and I would have to check the task itself to be sure. So both callbacks return early when their document is not `mDocument`. The open-error callback gets the same check, placed after the cache file is deleted: an unreadable file is useless whoever asked for it, while the toast and the failure status belong only to the document the user is waiting for.

The page needs the same care. `defaultPage(mCurPage)` today opens the next document wherever the previous one was left, so someone on page index 12 of `a.pdf` starts `b.pdf` at 12 as well. After the change `mCurPage` goes back to -1, its initial value, when the file name changes. I compare file names here instead of URLs because the cache is keyed that way: two URLs ending in the same name open the same cached file, and losing the place between them would be a regression. A page set before any document exists is kept, since there is no old document it could belong to.

Resetting the page is not enough on its own. While the new file downloads, the previous document may still be in the PDF view and report page changes, and `onPageChanged` would write them straight into `mCurPage`. That would bring the old position back just before the new file opens. `mDocumentOpen` closes the gap: it is false from the switch until `openPdf` has recycled the old content, and page events are recorded only while it is true. The scroll handle is still updated in both states, as it is on screen.

An empty URL also counts as leaving the document. Today it shows the empty state, but a running download can still finish and open its file over that message. Now the document is dropped and its download cancelled, so the message stays. Returning later from empty to the same URL therefore starts at the beginning instead of the old page, which seems right for a reader that has been told it has nothing to show. A URL such as `/`, from which no file name can be cut, still does nothing.

The retry listener exists twice with identical tracking calls, once in the error path and once in `downloadPdf`. Both now need the same check against the current document, so I move them into `offerRetry`. The check matters for the empty state in particular: the status view may still carry the previous document's listener, and a tap there should not revive it. The tracking calls run on every tap as before, in the same order.

For subclasses the contract stays the same in ordinary use. `onDownloadCompleted` is still called only after a fresh download and after `openPdf`, and it receives the downloaded URL, which is never null or empty here. A subclass that quickly hands over two different URLs will now see the second one load, which is the point. The class comment says all loads less than a second apart are dropped, so it has to change along with the behaviour.

Tests should pin the takeover first: load one URL, set another within 1000 ms, and expect the second document. A repeat of the same URL in that window should start nothing. Next I want a slow first download overtaken by a cached second document, with the view staying on the second and no completion callback for the first. A failed download followed by a retry should request the matching URL and file name. Finally, a page change reported while the second file is downloading should not affect the page it opens at.

@@ -2,9 +2,10 @@
  * Embedded PDF reader that shows the document at a URL taken from its arguments or from setPdfUrl,
  * loading it the first time the fragment becomes visible. Loading follows the same chain as the
  * full-screen reader: a file name is cut from the URL, and a cached copy is opened or the file is
- * downloaded into the cache and then opened. Loads less than one second apart by server time are
- * dropped. The change button opens the "/pdf/detail" route in landscape at the current page, and a
- * page returned for the same request code scrolls this view there.
+ * downloaded into the cache and then opened. A repeated load of the same URL less than one second
+ * after the last one by server time is dropped, while another URL takes over the reader at once.
+ * The change button opens the "/pdf/detail" route in landscape at the current page, and a page
+ * returned for the same request code scrolls this view there.
  */
 package com.calnetor.pdf.main;
 
@@ -46,6 +47,14 @@
     private PdfViewScrollHandle mScrollHandle;
     //当前展示页
     private int mCurPage = -1;
+    /**
+     * The document this reader is working for; null while no URL has been loaded.
+     */
+    private ReaderDocument mDocument;
+    /**
+     * False while the view may still show the previous document, whose page events must not count.
+     */
+    private boolean mDocumentOpen = false;
     // 文件下载任务
     private DownloadFileTask mDownloadFileTask;
     /**
@@ -143,50 +152,80 @@
     }
 
     /**
-     * Server time of the last accepted load; it starts at 0, so the first call passes whenever the
-     * server time is above one second.
+     * Server time of the last accepted load; it only holds back a repeat of lastLoadUrl.
      */
     private long lastLoadTs = 0;
+    /**
+     * URL of the last accepted load, null before the first one.
+     */
+    private String lastLoadUrl;
 
     private void load() {
-        // A call within 1000 ms of the last accepted one is ignored. For example, with lastLoadTs
-        // at 5000, a call at 5800 does nothing and one at 6001 loads. The timestamp is updated
-        // whether or not a URL was present.
+        // A repeat of the last accepted URL within 1000 ms is ignored. For example, with lastLoadTs
+        // at 5000, the same URL does nothing at 5800 and loads at 6001, while another URL loads at
+        // 5800 too. Both fields are updated whether or not a URL was present.
         long curTs = IiaTimeManager.INSTANCE.getServerTimeStamp();
-        if (curTs - lastLoadTs > 1000) {
+        if (curTs - lastLoadTs > 1000 || !TextUtils.equals(mPdfUrl, lastLoadUrl)) {
             if (!TextUtils.isEmpty(mPdfUrl)) {
-                String[] urlSplit = mPdfUrl.split("/");
-                if (urlSplit.length > 0) {
-                    String fileName = urlSplit[urlSplit.length - 1];
-                    if (!TextUtils.isEmpty(fileName)) {
-                        loadPdfFile(fileName);
-                    }
+                // The same URL keeps its document; only another one takes over the reader.
+                ReaderDocument document = mDocument;
+                if (document == null || !document.url.equals(mPdfUrl)) {
+                    document = ReaderDocument.fromUrl(mPdfUrl);
+                }
+                if (document != null) {
+                    switchDocument(document);
+                    loadPdfFile(document);
                 }
             } else {
                 // No URL at all shows the "no PDF found" message instead of trying to load.
+                switchDocument(null);
                 mStatusView.onEmptyData();
             }
             lastLoadTs = curTs;
-        }
-    }
-
-    private void loadPdfFile(final String fileName) {
-        final File cacheFile = PdfDiskCache.getPdfCacheFile(Utils.getContext(), fileName);
+            lastLoadUrl = mPdfUrl;
+        }
+    }
+
+    /**
+     * Makes next the document of this reader, or none when it is null. The page is kept only for
+     * the same cached file, or when it was set before there was any document.
+     */
+    private void switchDocument(ReaderDocument next) {
+        if (next == mDocument) {
+            return;
+        }
+        cancelDownload();
+        if (mDocument != null && (next == null || !next.fileName.equals(mDocument.fileName))) {
+            mCurPage = -1;
+        }
+        mDocument = next;
+        mDocumentOpen = false;
+    }
+
+    private void cancelDownload() {
+        if (mDownloadFileTask != null && !mDownloadFileTask.isCancelled()) {
+            mDownloadFileTask.cancel(true);
+        }
+        mDownloadFileTask = null;
+    }
+
+    private void loadPdfFile(final ReaderDocument document) {
+        final File cacheFile = PdfDiskCache.getPdfCacheFile(Utils.getContext(), document.fileName);
         if (cacheFile.exists()) {
             // The status is hidden before opening; if loading fails, the error callback shows it
             // again.
             mStatusView.hideLoading();
-            openPdf(fileName);
+            openPdf(document);
         } else {
-            downloadPdf(fileName);
+            downloadPdf(document);
         }
     }
 
     /**
      * 尝试加载本地主pdf文件
      */
-    private void openPdf(final String fileName) {
-        final File cacheFile = PdfDiskCache.getPdfCacheFile(Utils.getContext(), fileName);
+    private void openPdf(final ReaderDocument document) {
+        final File cacheFile = PdfDiskCache.getPdfCacheFile(Utils.getContext(), document.fileName);
         if (!cacheFile.exists()) {
             return;
         }
@@ -200,22 +239,20 @@
         if (!mPdfView.isRecycled()) {
             mPdfView.recycle();
         }
-
-        // No password is passed here, so every error takes the same toast, delete and retry path.
+        mDocumentOpen = true;
+
+        // No password is passed here, so every error drops the cache file; the toast and the retry
+        // follow only while the document is still the current one.
         mPdfView.fromFile(cacheFile).defaultPage(mCurPage).onPageScroll(this).spacing(5)     // in dp
                 .onPageChange(this)
                 .scrollHandle(mScrollHandle).onError(throwable -> {
+                    cacheFile.delete();
+                    if (document != mDocument) {
+                        return;
+                    }
                     Toast.makeText(getContext(), "加载失败，请稍后再试", Toast.LENGTH_LONG).show();
-                    // The unreadable cache file is dropped and a fresh download offered.
-                    cacheFile.delete();
                     mStatusView.onNetFail(null);
-                    mStatusView.setRefreshStatusListener(v -> {
-                        downloadPdf(fileName);
-                        //点击打点回调
-                        ViewClickHookAop.trackViewOnClick(v);
-                        //神策打点回调
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+                    offerRetry(document);
                 }).load();
         // The change button appears only after a cached file exists and loading has started; a
         // missing file returns early above.
@@ -225,33 +262,35 @@
     /**
      * 客户端下载pdf文件
      */
-    private void downloadPdf(final String fileName) {
+    private void downloadPdf(final ReaderDocument document) {
         // If PdfDiskCache reports this name as loading, its loading file is removed before a new
         // download starts.
-        if (PdfDiskCache.isLoading(Utils.getContext(), fileName)) {
-            PdfDiskCache.removeLoadingFile(Utils.getContext(), fileName);
-        }
-
-        // An earlier task that is not yet cancelled is cancelled; the reference is then
-        // overwritten by the new task below.
-        if (mDownloadFileTask != null && !mDownloadFileTask.isCancelled()) {
-            mDownloadFileTask.cancel(true);
-        }
-
+        if (PdfDiskCache.isLoading(Utils.getContext(), document.fileName)) {
+            PdfDiskCache.removeLoadingFile(Utils.getContext(), document.fileName);
+        }
+
+        cancelDownload();
+
+        // Callbacks that still arrive for a document the reader has left are ignored.
         mDownloadFileTask = new DownloadFileTask(true, PdfDiskCache.getPdfCacheDir(Utils.getContext()), new DownloadFileTask.IDownLoadListener() {
             @Override
             public void onProgressUpdate(Integer... values) {
-                mStatusView.showLoading(String.valueOf(values[0]));
+                if (document == mDocument) {
+                    mStatusView.showLoading(String.valueOf(values[0]));
+                }
             }
 
             @Override
             public void onPostExecute(byte[] result) {
+                if (document != mDocument) {
+                    return;
+                }
                 if (result != null) {
                     mStatusView.hideLoading();
-                    openPdf(fileName);
+                    openPdf(document);
                     // Called only after a fresh download, not when a cached copy is opened; the
                     // base method here does nothing.
-                    onDownloadCompleted(mPdfUrl);
+                    onDownloadCompleted(document.url);
                 } else {
                     mStatusView.onNetFail(null);
                 }
@@ -259,15 +298,24 @@
         });
 
         // Set before execute, so tapping the status text restarts the download at any stage.
+        offerRetry(document);
+
+        mDownloadFileTask.execute(document.url, document.fileName);
+    }
+
+    /**
+     * Lets a tap on the status text download the document again, unless the reader has left it.
+     */
+    private void offerRetry(final ReaderDocument document) {
         mStatusView.setRefreshStatusListener(v -> {
-            downloadPdf(fileName);
+            if (document == mDocument) {
+                downloadPdf(document);
+            }
             //点击打点回调
             ViewClickHookAop.trackViewOnClick(v);
             //神策打点回调
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-
-        mDownloadFileTask.execute(mPdfUrl, fileName);
     }
 
     /**
@@ -280,10 +328,7 @@
     @Override
     public void onDestroy() {
         // Cancels any download still running when the fragment is destroyed.
-        if (mDownloadFileTask != null && !mDownloadFileTask.isCancelled()) {
-            mDownloadFileTask.cancel(true);
-        }
-        mDownloadFileTask = null;
+        cancelDownload();
         super.onDestroy();
     }
 
@@ -299,10 +344,13 @@
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // The page is recorded only once a scroll handle exists, that is, after openPdf has run.
+        // The scroll handle exists only after openPdf has run. The page is recorded only for the
+        // current document, not for a previous one still on screen during a download.
         if (mScrollHandle != null) {
             mScrollHandle.setScrollView(page, pageCount);
-            mCurPage = page;
+            if (mDocumentOpen) {
+                mCurPage = page;
+            }
         }
     }
 
@@ -320,4 +368,29 @@
             }
         }
     }
+
+    /**
+     * A URL and the file name cut from it, kept together so that a retry or a late callback cannot
+     * mix the URL of one document with the file name of another.
+     */
+    private static final class ReaderDocument {
+        final String url;
+        final String fileName;
+
+        private ReaderDocument(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Returns null when no file name can be cut from the URL.
+         */
+        static ReaderDocument fromUrl(String url) {
+            String[] urlSplit = url.split("/");
+            if (urlSplit.length == 0 || TextUtils.isEmpty(urlSplit[urlSplit.length - 1])) {
+                return null;
+            }
+            return new ReaderDocument(url, urlSplit[urlSplit.length - 1]);
+        }
+    }
 }
